When the coroutine that runs an attachment action is itself cancelled, the support composer can still report an attachment error. If the caller's own deadline expires, the user is told that attaching failed, and the caller carries on as if the action had finished. The same happens when an action answers cancellation with an ordinary exception. In these cases the caller should receive its cancellation and no error message should be set. A timeout inside the action, and every failure while the caller is still active, should keep today's message. The sending state must still clear on every exit.

The mode that runs the action itself sorts failures by exception type only. A `TimeoutCancellationException` sets `support_composer_attach_failed`, any other `CancellationException` is rethrown, the two attachment exceptions get their own messages, and any remaining `Exception` becomes `support_composer_operation_failed`. The type does not say whose timeout expired, though. A `withTimeout` inside the action and a `withTimeout` wrapped around `run` by the caller throw the same class, and the first catch treats both as an attachment problem.

Suppose a caller wraps `run` in `withTimeout(5000)` and the action suspends for longer. Today the timeout surfaces from `action()`, `errorState` receives `support_composer_attach_failed`, and `run` returns normally inside a coroutine that is already cancelled. The caller's next statements execute until something checks for cancellation. With the new code, `run` throws the caller's cancellation and `errorState` is not touched. If the action instead uses its own `withTimeout(1000)` and the caller is still active, both versions set `support_composer_attach_failed` and return normally.

The second route to the same fault is an action that catches cancellation and throws something like an `IOException` in its place. That lands in the `Exception` catch and sets `support_composer_operation_failed`, although the work was merely abandoned. The question that separates the cases is whether the calling coroutine is still active, so I ask exactly that with `currentCoroutineContext().ensureActive()` before writing a message. It throws the job's cancellation exception if the job is cancelled and does nothing otherwise. Simply rethrowing every `TimeoutCancellationException` would be shorter, but it would lose the message for a timeout that belongs to the action, and it would not help with the substituted exception.

The check has to apply to every failure that produces a message, and there are four such catches. Repeating it in each would add to a block that already repeats `sendingState.value = false` on every path. I therefore let one private function choose the message, with null meaning that the failure must reach the caller, and keep a single catch around the action. The order of the type tests matters: `TimeoutCancellationException` is a subclass of `CancellationException`, so it must be matched first or its message would never be chosen. An `Error` also maps to null and is rethrown, as the `Throwable` catch does today.

I look up the message before checking the job. That way a plain `CancellationException` or an `Error` leaves as the very same object, even when the caller is cancelled, and a serious `Error` is never replaced by a cancellation. For the other failures, a cancelled caller now sees the cancellation instead of a normal return with a message in `errorState`. That includes an attachment limit or full storage hit after cancellation. This is intended, because a caller that has been cancelled probably no longer wants composer feedback.

Since `ensureActive` can itself throw from inside the catch, the clearing of `sendingState` has to move into a `finally`. Otherwise the new exit would leave the composer marked as sending. The `finally` also covers success and the rethrown failures, and it runs after `errorState` is written, so the message still appears before the sending state becomes false. The header comment needs to describe the cancelled case too, because it currently says without exception that failures turn into messages.

Tests should pin down the two timeouts separately: one owned by the caller, where `run` throws and `errorState` keeps its previous value, and one owned by the action, where the attach message is set and `run` returns. A third case should cancel the caller while the action turns the cancellation into an `IOException`, and expect a cancellation with no message. Each of them should also assert that `sendingState` ends up false. A table of the remaining exception types with an active caller would guard the existing messages.

@@ -2,12 +2,15 @@
  * Runs an attachment action in one of two modes, chosen by which public constructor was used. Mode
  * 0 waits until a draft exists and no send is in progress, then hands the action to startSending.
  * Mode 1 runs the action itself, turns its failures into message resources in errorState, and
- * clears sendingState on every exit.
+ * clears sendingState on every exit. A failure that arrives after the calling coroutine has been
+ * cancelled sets no message; the caller gets its cancellation instead.
  */
 package app.support
 
 import com.cynevex.universalfileopener.R
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
@@ -24,6 +27,19 @@
 
     constructor(action: suspend () -> Any?, store: SupportViewModel) : this(1, action, store)
 
+    /**
+     * The message resource for a failed action, or null if the failure has to reach the caller. A
+     * timeout is a CancellationException too, so it is matched first.
+     */
+    private fun failureMessage(e: Throwable): Int? = when (e) {
+        is TimeoutCancellationException -> R.string.support_composer_attach_failed
+        is CancellationException -> null
+        is AttachmentLimitException -> R.string.support_composer_limits
+        is StorageFullException -> R.string.support_composer_storage_full
+        is Exception -> R.string.support_composer_operation_failed
+        else -> null
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -39,25 +55,13 @@
                 val sendingState = store.sendingState
                 try {
                     action()
+                } catch (e: Throwable) {
+                    val message = failureMessage(e) ?: throw e
+                    // The caller's own timeout or cancellation is not an attachment error.
+                    currentCoroutineContext().ensureActive()
+                    errorState.value = message
+                } finally {
                     sendingState.value = false
-                } catch (e: TimeoutCancellationException) {
-                    errorState.value = R.string.support_composer_attach_failed
-                    sendingState.value = false
-                } catch (e: CancellationException) {
-                    sendingState.value = false
-                    throw e
-                } catch (e: AttachmentLimitException) {
-                    errorState.value = R.string.support_composer_limits
-                    sendingState.value = false
-                } catch (e: StorageFullException) {
-                    errorState.value = R.string.support_composer_storage_full
-                    sendingState.value = false
-                } catch (e: Exception) {
-                    errorState.value = R.string.support_composer_operation_failed
-                    sendingState.value = false
-                } catch (e: Throwable) {
-                    sendingState.value = false
-                    throw e
                 }
             }
         }
